The diet knowledge page loads its articles and reminders when it is opened and never again. The list is grouped by day and meal period, so someone who leaves the page at breakfast and comes back at lunch still sees the breakfast list until they close and reopen it. Coming back on another day or in another meal period should load fresh content with every group header in place; coming back within the same one should not reload. A failed load should clear the loading indicator and be tried again on the next return. If fresh content has no entries, the old rows should disappear.

The request for this page is issued at the end of onCreate, and nothing in the lines I am working with issues it again. onCreate runs when the activity is built, not when it comes back from behind another page or from the home screen. Whatever duUi stored the first time therefore stays for as long as the activity lives.

That matters here more than on a static page, because the class comment says each entry is stamped with a day value and a period, and that a header row marks each change of either. The content is organised around the time of day, so a list fetched at breakfast is probably out of date by lunch. The two fragments that open the page, DietFragment and DiscoveryFragment, just set this class on an intent, so the freshness has to come from the page itself.

The natural hook is onRestart. It runs when a stopped activity is shown again and not on first creation, so it cannot double the request that onCreate already makes. With onResume I would need an extra flag to skip the first call, and it would also fire after brief interruptions that never hid the page.

Reloading on every return would be simpler but wasteful. Articles probably open in a separate web page, so reading three of them would mean three needless requests and three flashes of the loading indicator. I prefer to reload only when the content can be expected to differ, and the page already has a measure for that: the day value and meal period it gives to its entries. I compare the same two values for the current moment with those of the latest request.

I take these stamps when a request starts, not when it succeeds. Someone who leaves and returns while the first request is still running, in the same period, then causes no duplicate. The price is that a failure has to take the stamps back, otherwise the page would believe it is up to date. Resetting the day to 0 and the period to -1 does that, since the current day value should never be 0.

As an example, suppose the period helper gives 1 for breakfast time and 2 for lunch time, and the page is opened at breakfast on some day D. Today a return at lunch sends nothing and the breakfast list stays. With the stamps, the opening request records D and 1, a return still at breakfast compares equal and sends nothing, and a return at lunch finds 2 against 1 and requests again. A return at breakfast the next day also reloads, because the day differs even though the period is the same.

Loading twice exposes a second problem. lastDay and period are fields today, and their comments say they hold the previous entry's time and period for placing headings. sortList would therefore start a second load with the values left by the first. One load per activity hides this, but a reload would not.

Take a first response with one breakfast article of day D, which yields a header and the article. A second response holds that article and a lunch article. If the fields survive, the breakfast article most likely matches the leftover values and gets no heading, so the rows are article, header, article. With both variables declared inside sortList and starting at 0 and -1, the rows are header, article, header, article. I keep their names, so the rest of the method can stay as it is, and nothing that is probably running on a worker thread touches shared state any more.

Two requests can now overlap when the period changes while the first is still pending. Their answers may arrive in either order, and the older one must not overwrite the newer. I give each request a number and let a callback act only if its number is still the latest. I chose that over a busy flag, because a flag that is never cleared, should neither callback arrive, would block every later reload.

The error callback currently writes one log line and does nothing else. It neither dismisses the indicator nor records that the load failed, although the executor may do some cleanup of its own, which still has to be checked. With reloads there are more chances to fail, so I dismiss the indicator there and drop the stamps so the next return retries. I do not know which thread onError arrives on, so the work goes through runOnUiThread, which is right in both cases. It also does nothing if the page is already finishing or a newer request has taken over.

In duUi the number check comes first, so an overtaken response leaves the indicator to the newer request. A null result keeps the previous content as it does now, but it also clears the stamps, since no usable content came of it. A proper result is stored and shown as before. A failed reload never touches basicKnowledge, so the user keeps the older list instead of losing it.

refreshView needs a small correction as well. Its empty branch shows the remind text and leaves the list alone, which is harmless while nothing has been displayed yet. After a reload it would put the empty-state text on the page together with stale rows. I hide the RecyclerView in that branch and show it again when there are entries. Handing the adapter an empty list would also work, but I would have to check how setData treats null, and visibility avoids the question.

One thing remains to verify: calling showLoading while an earlier request is still showing the indicator is probably harmless, but the base activity should be checked for it. This only arises when the period changes during a pending request, so it is rare. The cards and the request parameters need no change, because a reload takes the same path as the first load.

Tests should pin down the decision and the grouping. A restart in the same day and period sends no request, while a changed period, a changed day or a preceding failure sends exactly one. Two successive loads that begin with the same group must both start with a header row. An answer to the first of two overlapping requests must leave the page untouched, and an empty reload after a filled one must show the remind text with the list hidden.

@@ -5,7 +5,9 @@
  * two page links, turns each list entry of type 1 or 2 into a model stamped with its day value and
  * period, and passes the list through sortList, which inserts a header row whenever the day or
  * period changes. duUi stores the result, and refreshView either fills the adapter or shows the
- * empty-state text.
+ * empty-state text. When the page is brought back on another day or in another meal period than
+ * that of the latest request, or after that request failed, onRestart requests the content again;
+ * callbacks of a request that has been overtaken by a newer one are ignored.
  */
 package com.elneria.activity.checkin;
 
@@ -57,9 +59,10 @@
 	private RelativeLayout food_example_layout;
 	private TextView food_example;
 	private TextView food_recommand_title;
-	// 用于在列表中插入时间段标题：X天X餐
-	private long lastDay = 0;// 上一个条目的时间
-	private int period = -1;// 上一条历史的时间段
+	// 用于判断页面重新显示时是否需要重新加载
+	private long requestDay = 0;// 最近一次请求的日期，0表示需要重新请求
+	private int requestPeriod = -1;// 最近一次请求的时间段，-1表示需要重新请求
+	private int requestNo = 0;// 最近一次请求的序号
 	private int dietId;
 	private ElneriaApplication app;
 	private TextView backImageView;
@@ -83,6 +86,27 @@
 		// initViews.
 		requestBasicKnowLedge();
 
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The entries are grouped by day and meal period, so coming back within the same period
+		// keeps the list, while a different day or period asks the server again.
+		long now = System.currentTimeMillis();
+		if (DateUtils.getFormatDateL(now) != requestDay
+				|| DateUtils.getDietPeriodsByTimeStamp(now) != requestPeriod) {
+			requestBasicKnowLedge();
+		}
+	}
+
+	/**
+	 * Forgets when the latest request was made, so the next return to the page requests the
+	 * content again even within the same day and period.
+	 */
+	private void clearRequestStamp() {
+		requestDay = 0;
+		requestPeriod = -1;
 	}
 	
 	@Override
@@ -181,6 +205,13 @@
 
 	protected void requestBasicKnowLedge() {
 		showLoading();
+		// Stamped when the request starts, so returning while it is still running does not send a
+		// second one for the same period. The number tells its callbacks whether a newer request
+		// has been made since.
+		final int currentRequest = ++requestNo;
+		long now = System.currentTimeMillis();
+		requestDay = DateUtils.getFormatDateL(now);
+		requestPeriod = DateUtils.getDietPeriodsByTimeStamp(now);
 		// GET request carrying user, role and diet ids; backResponse parses the reply into a
 		// BasicKnowledge and duUi receives one to show.
 		RequestEntity req = new RequestEntity("diet/dietKnowledge", null);
@@ -258,15 +289,35 @@
 			@Override
 			public void onError(ElneriaError elneriaError) {
 				ElneriaLog.i("debugtag", "debugtag");
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A newer request owns the loading indicator and the stamps.
+						if (isFinishing() || currentRequest != requestNo) {
+							return;
+						}
+						dissMissLoading();
+						// The content shown so far stays; the next return tries again.
+						clearRequestStamp();
+					}
+				});
 			}
 
 			@Override
 			public void duUi(BasicKnowledge result) {
+				// A response overtaken by a newer request is dropped, so that older entries never
+				// replace newer ones.
+				if (currentRequest != requestNo) {
+					return;
+				}
 				dissMissLoading();
-				// A null result leaves the previous content and skips refreshView.
+				// A null result leaves the previous content, skips refreshView and lets the next
+				// return to the page try again.
 				if (result != null) {
 					basicKnowledge = result;
 					refreshView();
+				} else {
+					clearRequestStamp();
 				}
 			}
 		});
@@ -280,6 +331,10 @@
 	private ArrayList<DietBaseModel> sortList(ArrayList<DietBaseModel> dataArrayList) {
 		ArrayList<DietBaseModel> newArrayList = new ArrayList<>();
 		DietTimeModel dietTimeModel = null;
+		// 用于在列表中插入时间段标题：X天X餐
+		// Local to each call, so a reloaded list always starts with its own header.
+		long lastDay = 0;// 上一个条目的时间
+		int period = -1;// 上一条历史的时间段
 
 		for (int i = 0; i < dataArrayList.size(); i++) {
 			DietBaseModel baseModel = dataArrayList.get(i);
@@ -331,12 +386,15 @@
 
 	private void refreshView() {
 		// A non-empty list hides the empty-state text and replaces the adapter's data; a null or
-		// empty one shows the text and leaves the list as it was.
+		// empty one shows the text and hides the list, which may still hold the rows of an
+		// earlier load.
 		if (basicKnowledge.getDataList() != null && basicKnowledge.getDataList().size() > 0) {
 			knowledge_remind.setVisibility(View.GONE);
+			recyclerView.setVisibility(View.VISIBLE);
 			adapter.setData(basicKnowledge.getDataList());
 			adapter.notifyDataSetChanged();
 		} else {
+			recyclerView.setVisibility(View.GONE);
 			knowledge_remind.setVisibility(View.VISIBLE);
 		}
 	}
